The share pass over a list of chart settings can wipe annotations and markers that conflict with nothing. A chart whose trendline share mode is not shared loses its drawings when its share key is in the filter sets and duplicates are not to be deleted, though such charts never feed those sets. A settings object listed twice also counts as a duplicate of itself.

Unshared charts should keep their drawings and take their own share mode, as they do when their key is absent. A repeated object should count as one chart. Real duplicates between different shared charts must behave as today. User drawings are at stake.

The share pass has two halves that should agree on which charts take part, and at present they do not. collectShareSets looks at a chart only when settings.getTrendlineShareMode().shared() is true, so an unshared chart never puts its key into any of the four sets. applyShareFilter, however, walks every chart in the list and decides purely on whether the key is contained and on deleteDuplicates. The mode is read there into originalMode, but only to be handed to the setters.

That gap has a visible cost. Take three charts with the same key K, each with one local annotation and no shared ones: A and B are shared, C is not. Collecting puts K in the main set when A is visited and in the duplicates when B is visited; C is ignored. Filtering with the duplicate sets and deleteDuplicates false then finds K for all three, and the else branch clears A, B and C. C loses an annotation it never offered for sharing.

With the new decision, A and B are still cleared, because their key is in the set, deleteDuplicates is false and their mode is shared. C fails the last of those conditions, so it goes to setAnnotationShareMode(originalMode) and keeps its annotation. That is exactly the treatment an unshared chart gets today when its key is not in the set, so I am not inventing a third outcome for it. The caller-visible difference is that its annotation mode is now assigned where it used to be left alone.

The second weakness is in the collecting half. A key becomes a duplicate when the main set already contains it, and that test cannot tell a second chart from a second visit to the same object. The list compares by reference when it removes a chart, and that loop stops at the first match, so identical occurrences are something the class already has to reckon with.

Suppose one shared settings object S with key K and a single local annotation is listed twice. The first visit finds the main set without K and adds it. The second visit finds K there and adds it to the duplicates. Filtering with those duplicates and deleteDuplicates false clears S, although no other chart holds K at all. Under the new rule the second visit is recognised as a repeat, the duplicate set stays empty, and both visits in the filter simply assign the mode.

To recognise a repeat I need reference identity, not equals. Two separate settings objects that happen to be equal are still two charts, each with its own annotations, and they must keep counting as a real duplicate. An ordinary hash set would merge them if TwsChartSettings defines equality by content, and that would quietly change the main case. A set built from an IdentityHashMap gives the right notion, costs one entry per chart, and is local to the call.

Skipping a repeat at the head of the loop would also work. I prefer to pass the fact into the rule that decides on duplicates, because that rule is currently written out twice, once for annotations and once for markers, each time as nested branches. A third condition belongs beside the other two, and I do not want to state it in two copies that can drift apart. So the rule becomes one small private method: a key is a duplicate when the chart already has shared drawings, or when the key is known and the visit is not a repeat. In either case the key then goes into the main set.

For a non-repeated chart that expression gives the same results as the present branches. With no shared annotations and an unknown key, only the main set grows. With no shared annotations and a known key, both sets receive it. With shared annotations present, both sets receive it whatever was known before. A repeated object that has shared annotations therefore still marks its key, which is right, since that conclusion never depended on a second chart.

The filter decision gets a private method of its own for the same reason: annotations and markers ask the same question of different sets. I keep the order in which things are consulted. The set is asked first, then deleteDuplicates, and only when both point towards clearing is shared() called on the mode. A chart that was going to receive its mode anyway is not asked anything new, so no extra call can fail on that path.

One alternative would be to leave applyShareFilter alone and make callers hand in only shared charts. That puts the burden in the wrong place, because the method takes bare key sets and iterates over its own list; a caller has no way to say that one chart keyed K is exempt. Another would be to let unshared charts contribute to the sets, which would make the halves agree but in the harmful direction, since a private chart could then cause a shared one to be cleared.

There is a limit I accept. The identity set lives for one call, so if the same sets are passed to collectShareSets on several lists and one object sits in two of them, it still counts as two. The sets hold keys only, so closing that would need a different signature. ChartWindowSetting adds sub-charts through copy() in at least one path, so distinct objects are probably the norm, and the repeat is an edge case within a single list.

Signatures stay as they are, so the calls that pass four sets to collectShareSets and two sets with false to applyShareFilter compile unchanged. The results differ only for unshared charts whose key is in a filter set while deleteDuplicates is false, and for objects listed more than once. If any caller relies on the filter to clear unshared charts, it would notice; I think that is unlikely given that the collecting half excludes them, but it is worth checking.

Two comments become false and have to follow. The one in the filter says that K in the set with deleteDuplicates false clears every chart keyed K; it must now say every shared chart. The class comment describes the two steps in general terms and should state that a repeated object counts once and that unshared charts are never cleared. The comment on when a key becomes a duplicate speaks of a second chart and stays correct as it stands.

Tests should pin the three-chart case for annotations and for markers separately, checking that A and B end up empty while C keeps its drawing and receives its own mode. A second test lists one shared object twice and expects empty duplicate sets, a main set holding K, and drawings intact after filtering. A third uses two distinct shared objects with the same key and expects the duplicate to be found as before. Finally, a repeated object with shared annotations should still report its key as a duplicate, so that the exemption is not widened by accident.

@@ -1,13 +1,16 @@
 /*
  * List of chart settings with bounds-checked index access, identity-based removal and a two-step
  * pass over charts whose trendline share mode is shared. collectShareSets gathers, per share key,
- * which charts carry annotations or markers and which keys occur more than once. applyShareFilter
- * takes sets of that kind and, per chart, either copies the trendline share mode onto annotations
- * and markers or clears them.
+ * which charts carry annotations or markers and which keys occur more than once; a settings object
+ * that is listed repeatedly counts as one chart. applyShareFilter takes sets of that kind and, per
+ * chart, either copies the trendline share mode onto annotations and markers or clears them. Charts
+ * whose trendline share mode is not shared are never cleared.
  */
 package belvalio.chart;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -85,8 +88,12 @@
     }
 
     public void collectShareSets(Set<ShareKey> conContractsWithAnnotations, Set<ShareKey> conContractsWithGraphStyleShared, Set<ShareKey> duplicateConContractsWithAnnotations, Set<ShareKey> duplicateConContractsWithGraphStyleShared) {
+        // The same settings object can be listed more than once. It is tracked by identity so that
+        // it is not taken for a duplicate of itself, while equal but distinct objects still count
+        // as separate charts.
+        Set<TwsChartSettings> visited = Collections.newSetFromMap(new IdentityHashMap<TwsChartSettings, Boolean>());
         for (TwsChartSettings settings : this) {
-            boolean isEmpty;
+            boolean repeated = !visited.add(settings);
             // Only charts with a shared trendline share mode contribute to any set.
             if (settings.getTrendlineShareMode().shared()) {
                 ShareKey shareKey = settings.getShareKey();
@@ -95,29 +102,13 @@
                 // example, two shared charts with key K and local annotations only: the first adds
                 // K to the main set, and the second finds it there and adds K to the duplicates.
                 if (!settings.getAnnotations().isEmpty()) {
-                    isEmpty = settings.getSharedAnnotations().isEmpty();
-                    if (isEmpty) {
-                        if (conContractsWithAnnotations.contains(shareKey)) {
-                            duplicateConContractsWithAnnotations.add(shareKey);
-                        }
-                        conContractsWithAnnotations.add(shareKey);
-                    } else {
-                        duplicateConContractsWithAnnotations.add(shareKey);
-                        conContractsWithAnnotations.add(shareKey);
-                    }
+                    boolean hasShared = !settings.getSharedAnnotations().isEmpty();
+                    collectShareKey(shareKey, hasShared, repeated, conContractsWithAnnotations, duplicateConContractsWithAnnotations);
                 }
                 // Markers follow the same rule and feed the graph-style sets.
                 if (!settings.getMarkers().isEmpty()) {
-                    isEmpty = settings.getSharedMarkers().isEmpty();
-                    if (isEmpty) {
-                        if (conContractsWithGraphStyleShared.contains(shareKey)) {
-                            duplicateConContractsWithGraphStyleShared.add(shareKey);
-                        }
-                        conContractsWithGraphStyleShared.add(shareKey);
-                    } else {
-                        duplicateConContractsWithGraphStyleShared.add(shareKey);
-                        conContractsWithGraphStyleShared.add(shareKey);
-                    }
+                    boolean hasShared = !settings.getSharedMarkers().isEmpty();
+                    collectShareKey(shareKey, hasShared, repeated, conContractsWithGraphStyleShared, duplicateConContractsWithGraphStyleShared);
                 }
             }
         }
@@ -125,26 +116,48 @@
         DebugLogger.log(DebugArea.PLOTTING, Level.FINER, this, "Contracts with markers", conContractsWithGraphStyleShared, duplicateConContractsWithGraphStyleShared);
     }
 
+    /**
+     * Adds the key of a chart with local drawings to the given sets. The key is a duplicate when
+     * the chart already has shared drawings, or when another chart has added the key before. A
+     * repeated visit to the same settings object does not count as another chart.
+     */
+    private static void collectShareKey(ShareKey shareKey, boolean hasShared, boolean repeated, Set<ShareKey> keys, Set<ShareKey> duplicateKeys) {
+        if (hasShared || (!repeated && keys.contains(shareKey))) {
+            duplicateKeys.add(shareKey);
+        }
+        keys.add(shareKey);
+    }
+
+    /**
+     * Tells whether the drawings of a chart have to be cleared. Charts that are not shared never
+     * contribute to the key sets, so a matching key alone does not make them lose their drawings.
+     */
+    private static boolean isDroppedByFilter(TrendlineShareMode mode, ShareKey shareKey, Set<ShareKey> filteredKeys, boolean deleteDuplicates) {
+        if (!filteredKeys.contains(shareKey) || deleteDuplicates) {
+            return false;
+        }
+        return mode.shared();
+    }
+
     public void applyShareFilter(Set<ShareKey> conContractsWithAnnotations, Set<ShareKey> conContractsWithGraphStyleShared, boolean deleteDuplicates) {
         for (TwsChartSettings settings : this) {
             TrendlineShareMode originalMode = settings.getTrendlineShareMode();
             ShareKey ci = settings.getShareKey();
-            // A chart whose key is absent from the set, or any chart when deleteDuplicates is
-            // true, takes the trendline share mode for its annotations. Otherwise its annotations
-            // are cleared and their mode is left unchanged. For example, K in the set with
-            // deleteDuplicates false clears the annotations of every chart keyed K.
-            boolean contains = conContractsWithAnnotations.contains(ci);
-            if (!contains || deleteDuplicates) {
+            // A chart whose key is absent from the set, a chart that is not shared, or any chart
+            // when deleteDuplicates is true, takes the trendline share mode for its annotations.
+            // Otherwise its annotations are cleared and their mode is left unchanged. For example,
+            // K in the set with deleteDuplicates false clears the annotations of every shared
+            // chart keyed K, while an unshared chart keyed K keeps its own.
+            if (isDroppedByFilter(originalMode, ci, conContractsWithAnnotations, deleteDuplicates)) {
+                settings.getAnnotations().clear();
+            } else {
                 settings.setAnnotationShareMode(originalMode);
-            } else {
-                settings.getAnnotations().clear();
             }
             // The same decision is made for markers, using the graph-style set.
-            contains = conContractsWithGraphStyleShared.contains(ci);
-            if (!contains || deleteDuplicates) {
+            if (isDroppedByFilter(originalMode, ci, conContractsWithGraphStyleShared, deleteDuplicates)) {
+                settings.getMarkers().clear();
+            } else {
                 settings.setMarkerShareMode(originalMode);
-            } else {
-                settings.getMarkers().clear();
             }
         }
     }
